Tapping the all-agree box on the terms page starts a half-second slide whose follow-up steps look up the page's current view. If that view is destroyed first, they throw and crash the app, or act on a newer layout. Leaving the page mid-slide should be safe, with nothing left running against the old view.

Host failures also need to read clearly. When the next button finds the wrong host activity, the error should name this page, the host it needs and the one it has. A missing host, there or when opening a terms popup, should be reported as exactly that.

The all-agree branch has two halves. When the box becomes checked, it posts a task to the checker block, and that task animates the text block upwards by the checker block's height over 500 ms, fading the checker block and finally making it INVISIBLE. When the box becomes unchecked, it animates back to translation 0 and restores alpha and visibility.

The weakness is where the views come from. The posted task, the start actions and the end actions each call requireView() when they run, not when the tap happens. requireView() throws IllegalStateException once the fragment no longer has a view. The tap itself is safe, because a view exists at that moment, but the work it leaves behind assumes the view is still there up to half a second later.

Take a checker block 400 px tall. The user ticks all-agree, and the text block starts moving towards translationY -400. If the view is destroyed 200 ms into the slide, onDestroyView today only calls super, so the animator keeps going. At 500 ms the end action asks for requireView(), there is none, and the exception goes up through the main looper with nothing to catch it. A purely cosmetic step takes the app down.

There is a quieter variant. If the fragment gets a new view before the old slide finishes, requireView() succeeds but returns the new layout. The old end action then sets the new checker block to INVISIBLE, although the slide it belonged to happened in a layout that no longer exists. A null check around the lookup would remove the crash and leave this case in place, so I don't want to settle for that.

The sturdier approach is to resolve the two blocks once, from the view that was on screen at the tap, and have every later step use those references. I move the two animations into slideTextOverChecker and slideTextBack, each taking that view as root. With root as a parameter and the two blocks held in locals, the callbacks have no reason to call requireView(), and the click branch shrinks to a choice between two calls. The duration, interpolator, distances and final visibility stay as they are.

Holding references alone would already stop the exception, but a discarded layout would go on animating for the rest of its 500 ms. So onDestroyView cancels the animators of both blocks before calling super. The fragment still has its view at that point, so requireView() is valid there. ViewPropertyAnimator runs an end action only when the animation ends normally, so cancelling also drops the pending visibility change. In the 400 px example, the slide stops at 200 ms and nothing runs at 500 ms.

Cancelling can't reach a slide that hasn't started. The checked half goes through post, so the view may be destroyed after the tap but before the queued task runs, when there is no animator to cancel yet. For that gap, the task compares getView() with root and does nothing unless they are the same object. An identity comparison covers both a missing view and a replaced one. I considered storing the Runnable in a field and removing it in onDestroyView, but that adds mutable state to the fragment for something a single comparison settles.

The unchecked half needs no such comparison, because it starts its animation during the click itself. Its target is still the text block's height minus itself, so a text block of 900 px gives 0, just as it does now.

The second group of problems concerns the host. The next branch casts getActivity() to MembershipJoinActivity four more times after the first cast. Under a different activity, say a preview activity, the first cast fails with a ClassCastException that talks about two classes but doesn't say that this page depends on the join activity or why. If the fragment has no activity at all, the same cast of null reports a NullPointerException, which reads like a bad value when the real problem is a detached page.

I gather this into requireJoinActivity. It calls requireActivity() first, so a missing host gives the IllegalStateException that the fragment library already words for that situation. If the host is the wrong kind, it throws a ClassCastException whose message names the fragment, the activity it needs, the reason it needs it and the class of the actual host. For the preview activity, the message ends with that activity's class name. I keep ClassCastException because it is what a wrong host produces today, and only the text needs to improve.

I also thought about checking the host when the fragment is attached, which would expose the mistake sooner. That would reject any activity that merely displays the page, something that works today, so the check stays at the point where the host is actually used. It runs once, before the first putJoinParam, so a wrong host still fails before any choice is stored. With only 06 and 09 checked, a correct host still receives agreeSms=Y, agreeEmail=N, agreeTel=N and agreePost=Y, followed by navigateToPage(1).

launchWebPopup has the same missing-host weakness in a smaller form. It passes getContext() to the Intent constructor, and a null context fails inside that constructor with a NullPointerException that says nothing about the fragment. Using requireContext() turns that into the library's statement that the fragment is not attached. While the page is attached, the intent, its extras and the started activity are the same as before.

The tests worth writing centre on the view's lifetime. One should tick all-agree, destroy the view while the slide is running, let the main looper go past 500 ms and expect no exception. Another should destroy the view before the queued task runs, and a third should recreate the view and check that the old slide leaves the new checker block visible. Letting the slide finish undisturbed should still end at minus the block's height with the block INVISIBLE, and unticking should bring the text block back to 0 and the checker block back to VISIBLE.

For the host, one test can press next under an activity of another type and assert that a ClassCastException names both the expected and the actual class. A companion under the join activity should pin the four Y/N values and the move to page 1. None of this touches how the boxes drive one another: applyGroupOneChecked and refreshNextButton still follow the animation choice in the all-agree branch.

@@ -91,6 +91,11 @@
     }
 
     override fun onDestroyView() {
+        // A slide still running would go on animating a layout that is being thrown away. Cancelling
+        // also drops its end action, which only runs when an animation ends normally.
+        val root = requireView()
+        root.findViewById<LinearLayout>(ViewIds.idMemberTxtLayer).animate().cancel()
+        root.findViewById<LinearLayout>(ViewIds.idMemberCheckerLayer).animate().cancel()
         super.onDestroyView()
     }
 
@@ -134,6 +139,19 @@
                 requireView().findViewById<CheckBox>(ViewIds.idMemberChecker04).isChecked
         }
         requireView().findViewById<BaseTextView>(ViewIds.idMemberNextBtn).isEnabled = enabled
+    }
+
+    /**
+     * Returns the hosting activity as the join activity. Throws IllegalStateException when the
+     * fragment has no activity, and ClassCastException naming the actual host when it is hosted by
+     * any other activity.
+     */
+    private fun requireJoinActivity(): MembershipJoinActivity {
+        val host = requireActivity()
+        return host as? MembershipJoinActivity ?: throw ClassCastException(
+            "MembershipAgreementFragment needs MembershipJoinActivity as its host to store the " +
+                "agreement choices, but it is hosted by ${host.javaClass.name}"
+        )
     }
 
     /**
@@ -172,6 +190,53 @@
     }
 
     /**
+     * Slides the text block up by the checker block's height and hides that block. Both blocks are
+     * looked up in root before anything is queued, so a step that runs late can neither fail on a
+     * missing view nor touch a newer layout.
+     */
+    private fun slideTextOverChecker(root: View) {
+        val txtLayer = root.findViewById<LinearLayout>(ViewIds.idMemberTxtLayer)
+        val checkerLayer = root.findViewById<LinearLayout>(ViewIds.idMemberCheckerLayer)
+        // Posted so the height is read when the queued task runs on the UI thread, after any
+        // pending layout, not during the click.
+        checkerLayer.post {
+            // root may have been destroyed or replaced while the task was queued; onDestroyView
+            // cannot cancel a slide that has not started yet.
+            if (getView() === root) {
+                // For example, with a checker block 400 px tall, the text block moves to
+                // translationY -400 over 500 ms at constant speed.
+                txtLayer.animate()
+                    .translationY(-checkerLayer.height.toFloat())
+                    .setDuration(500L)
+                    .setInterpolator(LinearInterpolator())
+                    // The fade runs alongside the slide. INVISIBLE at the end still keeps the
+                    // block's layout space, so the slide distance stays valid.
+                    .withStartAction { checkerLayer.animate().alpha(0f).start() }
+                    .withEndAction { checkerLayer.visibility = View.INVISIBLE }
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Reverses slideTextOverChecker: the checker block's alpha goes back to 1 as the slide starts,
+     * and its visibility is restored when the slide ends.
+     */
+    private fun slideTextBack(root: View) {
+        val txtLayer = root.findViewById<LinearLayout>(ViewIds.idMemberTxtLayer)
+        val checkerLayer = root.findViewById<LinearLayout>(ViewIds.idMemberCheckerLayer)
+        // The target is the text block's height minus itself, which is 0, so the block returns to
+        // its untranslated position whatever its height.
+        txtLayer.animate()
+            .translationY(txtLayer.height.toFloat() - txtLayer.height)
+            .setDuration(500L)
+            .setInterpolator(LinearInterpolator())
+            .withStartAction { checkerLayer.animate().alpha(1f).start() }
+            .withEndAction { checkerLayer.visibility = View.VISIBLE }
+            .start()
+    }
+
+    /**
      * Created once per fragment instance during construction, so it exists before onCreateView
      * registers it and is reused if the view is recreated. Both a user tap and
      * CompoundButton.performClick toggle a CheckBox before calling this listener, so isChecked
@@ -227,54 +292,9 @@
                 R.id.idMemberCheckerAll -> {
                     val checkerAll = requireView().findViewById<CheckBox>(ViewIds.idMemberCheckerAll)
                     if (checkerAll.isChecked) {
-                        // Posted so the height is read when the queued task runs on the UI thread,
-                        // after any pending layout, not during this click.
-                        requireView().findViewById<LinearLayout>(ViewIds.idMemberCheckerLayer).post(object : Runnable {
-                            override fun run() {
-                                // For example, with a checker block 400 px tall, the text block
-                                // moves to translationY -400 over 500 ms at constant speed.
-                                requireView().findViewById<LinearLayout>(ViewIds.idMemberTxtLayer).animate()
-                                    .translationY(-(requireView().findViewById<LinearLayout>(ViewIds.idMemberCheckerLayer).height).toFloat())
-                                    .setDuration(500L)
-                                    .setInterpolator(LinearInterpolator())
-                                    .withStartAction(object : Runnable {
-                                        override fun run() {
-                                            // The fade runs alongside the slide. INVISIBLE at the
-                                            // end still keeps the block's layout space, so the
-                                            // slide distance stays valid.
-                                            requireView().findViewById<LinearLayout>(ViewIds.idMemberCheckerLayer).animate().alpha(0f).start()
-                                        }
-                                    })
-                                    .withEndAction(object : Runnable {
-                                        override fun run() {
-                                            requireView().findViewById<LinearLayout>(ViewIds.idMemberCheckerLayer).visibility = View.INVISIBLE
-                                        }
-                                    })
-                                    .start()
-                            }
-                        })
+                        slideTextOverChecker(requireView())
                     } else {
-                        // The target is the text block's height minus itself, which is 0, so the
-                        // block returns to its untranslated position whatever its height.
-                        requireView().findViewById<LinearLayout>(ViewIds.idMemberTxtLayer).animate()
-                            .translationY((requireView().findViewById<LinearLayout>(ViewIds.idMemberTxtLayer).height).toFloat() -
-                                requireView().findViewById<LinearLayout>(ViewIds.idMemberTxtLayer).height)
-                            .setDuration(500L)
-                            .setInterpolator(LinearInterpolator())
-                            .withStartAction(object : Runnable {
-                                override fun run() {
-                                    // Reverses the checked branch: the checker block's alpha goes
-                                    // back to 1 as the slide starts, and its visibility is
-                                    // restored when the slide ends.
-                                    requireView().findViewById<LinearLayout>(ViewIds.idMemberCheckerLayer).animate().alpha(1f).start()
-                                }
-                            })
-                            .withEndAction(object : Runnable {
-                                override fun run() {
-                                    requireView().findViewById<LinearLayout>(ViewIds.idMemberCheckerLayer).visibility = View.VISIBLE
-                                }
-                            })
-                            .start()
+                        slideTextBack(requireView())
                     }
                     // Runs right after the animation starts, not after it ends. It re-reads the
                     // all-agree box and applies that state to all nine boxes. refreshNextButton
@@ -284,19 +304,19 @@
                 }
 
                 R.id.idMemberNextBtn -> {
-                    // The cast throws ClassCastException if any other activity hosts this
-                    // fragment. Only 06 to 09 are sent, each as Y or N. For example, with only 06
+                    // The host is resolved once, so a missing or wrong one fails before anything
+                    // is stored. Only 06 to 09 are sent, each as Y or N. For example, with only 06
                     // and 09 checked, the result is agreeSms=Y, agreeEmail=N, agreeTel=N and
                     // agreePost=Y. All four are stored before navigateToPage(1) is called.
-                    val activity = getActivity() as MembershipJoinActivity
+                    val activity = requireJoinActivity()
                     activity.putJoinParam("agreeSms", if (requireView().findViewById<CheckBox>(ViewIds.idMemberChecker06).isChecked) "Y" else "N")
-                    (getActivity() as MembershipJoinActivity).putJoinParam("agreeEmail",
+                    activity.putJoinParam("agreeEmail",
                         if (requireView().findViewById<CheckBox>(ViewIds.idMemberChecker07).isChecked) "Y" else "N")
-                    (getActivity() as MembershipJoinActivity).putJoinParam("agreeTel",
+                    activity.putJoinParam("agreeTel",
                         if (requireView().findViewById<CheckBox>(ViewIds.idMemberChecker08).isChecked) "Y" else "N")
-                    (getActivity() as MembershipJoinActivity).putJoinParam("agreePost",
+                    activity.putJoinParam("agreePost",
                         if (requireView().findViewById<CheckBox>(ViewIds.idMemberChecker09).isChecked) "Y" else "N")
-                    (getActivity() as MembershipJoinActivity).navigateToPage(1)
+                    activity.navigateToPage(1)
                 }
             }
         }
@@ -305,10 +325,11 @@
     /**
      * Appends url to Analytics.getBaseUrl() and passes the result through Analytics.buildUrl. It
      * then starts WebPopupActivity with that value as the "url" extra and with webTitleType set to
-     * 2.
+     * 2. Throws IllegalStateException when the fragment is not attached, instead of letting the
+     * Intent constructor fail on a null context.
      */
     private fun launchWebPopup(url: String) {
-        val intent = Intent(getContext(), WebPopupActivity::class.java)
+        val intent = Intent(requireContext(), WebPopupActivity::class.java)
         intent.putExtra("webTitleType", 2)
         intent.putExtra("url", Analytics.buildUrl(Analytics.getBaseUrl() + url))
         startActivity(intent)
